The shared workouts list can only be changed by handing over a whole new list, which redraws every card. That is also the only way to get rid of the loading row, so a host whose next page fails or turns out empty has to set its list again just to clear it. Hosts should be able to end loading, append a page without repeating workouts already shown, and refresh or drop a single workout, redrawing only the rows concerned. Tapping a like, dislike or save box on a card that is leaving the list must not request a redraw of a missing row. Existing hosts keep working unchanged.

The adapter has two ways to change what it shows. Setting `items` replaces the list, clears `loadingItem` and calls `notifyDataSetChanged()`, and `showLoadingItem` inserts one row after the last workout. The comment on `loadingItem` states the limit plainly: only `showLoadingItem` sets the flag and only the `items` setter clears it. Everything between "add a loading row" and "replace the whole list" is left to the host.

The gap is most obvious in paging. Suppose 20 workouts are shown and `showLoadingItem` has been called. The loading row stands at position 20 and `getItemCount()` gives 21. If the next page fails to load, the list itself has not changed, yet the host has to assign `items` again only to clear the flag, and all 20 cards are redrawn to remove one row. If the host instead appends to the list it already handed over and calls `notifyDataSetChanged()` itself, the flag stays true and the loading row remains below the new workouts.

The same holds for single workouts. The profile host works with the user's own workouts, confirms deletions and opens the sharing sheet, and it refreshes this adapter with `notifyDataSetChanged()`. Nothing in the adapter lets it say that one workout has gone or that one has new values. A full refresh is correct, but it discards the information RecyclerView needs to animate one row and leave the others alone.

I want four operations that match what a host actually knows: loading has ended, a page has arrived, one workout has new values, one workout is gone. They become `hideLoadingItem`, `addWorkouts`, `updateWorkout` and `removeWorkout`. The setter stays exactly as it is, because replacing the list is still right for a new filter or search, and hosts that only use the setter should see no difference.

An alternative is to keep the setter as the only entry point and compare the old and new lists inside it. I decide against that because this code changes workouts in place: `changed` writes the new rating and save count into the same object the list holds. A host that sets a list containing those same objects would give the comparison nothing to compare, since old and new are one object. It would also change the behaviour of every existing assignment. Explicit operations avoid both problems.

`hideLoadingItem` mirrors `showLoadingItem`. It acts only while the flag is true, clears it and reports a removal at `items.size`. With 20 workouts that is position 20, and the count goes from 21 back to 20 with no card redrawn. A second call finds the flag false and does nothing, so a host can call it from both its success and its failure path.

In `addWorkouts` the order of the notifications matters. The loading row's position is `items.size`, and that is only true before the page is appended, so the row has to go first. For 20 workouts plus the loading row and a page of 20 new ones, the adapter reports a removal at 20 and then an insertion of 20 rows starting at 20, which ends at a count of 40. Appending first would make `items.size` 40 and point the removal at the wrong place.

Pages can overlap when someone shares a workout between two requests and pushes older ones down, which is probably how a paged online query behaves here. So `addWorkouts` skips any workout whose id is already shown. With 20 shown and a page of 20 of which two are repeats, it inserts 18 rows at position 20, ends at 38 and returns 18. Concatenating the two lists and assigning the result to `items` today would show those two workouts twice and redraw all 40 rows. A set of ids whose `add` returns false for a known id also catches a repeat inside the page itself.

For a repeat I keep the copy on screen rather than the one from the page. The shown object carries the likes and saves the user has just made, because the click handlers write into it directly, and a page fetched moments earlier may not include them. Overwriting would make a tick disappear under the user's finger. When a host does want the fresher values, `updateWorkout` says so explicitly.

`updateWorkout` and `removeWorkout` look a workout up by `id`, the same value the listener callbacks already report, so a host can pass on what it received. Both return false when the id is not in the list, for instance because a new filter has replaced the list while the online request was running. That is an ordinary case and not an error. `updateWorkout` also works with the very object already in the list, in which case it simply redraws that one row. Removing a workout leaves the loading row alone: with three workouts and a loading row, removing the middle one reports position 1, and the loading row moves from position 3 to 2 by itself because its place is derived from the list size.

All of this changes the list the host handed over, in place. Copying it would silently break any host that keeps a reference and changes the list through it before calling `notifyDataSetChanged()`. The price is a rule worth writing on `items`: a page goes to `addWorkouts` and is not also added to that list by the host. If both happened, the ids would already be present, nothing would count as new and no insertion would be reported.

Precise removals make one existing weakness matter more. When a row is removed, its card can stay on screen for the length of the animation, and its boxes can still be tapped. At that point `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and all three handlers, as well as `changed`, pass `adapterPosition` straight to `notifyItemChanged`. So a tap today asks for a redraw of row -1. The same value appears briefly after `notifyDataSetChanged()` until the next layout.

I put that check into one small `redraw` in the holder and use it in all four places. With a valid position such as 4 it reports a change at 4, as now. With -1 it reports nothing, and nothing is lost: a removed row needs no redraw, and after a full refresh the row is bound again anyway. I deliberately do not drop the tap itself, because the listener is still told of the choice as it is now, and ignoring it would lose a real like made just after a refresh.

A test should register an observer on the adapter and pin the notifications together with the count. It should cover hiding with and without a loading row, a page arriving over a loading row, a page with repeats, an empty page that only ends loading, and update and removal for known and unknown ids. It should check that a repeated workout keeps the shown object, and that setting `items` still causes one full refresh. The -1 case needs a tap on a holder that is not bound to any position, which should reach the listener without any change being reported to the observer.

@@ -3,7 +3,10 @@
  * object directly. A click then recounts the rating and saves, redraws the row, and reports the
  * new state to the listener. Without a signed-in user it redraws the row from the unchanged
  * workout, which undoes the toggle, and reports null with an error text. The loading row is one
- * extra position after the workouts. It is added by showLoadingItem and dropped when items is set.
+ * extra position after the workouts. It is added by showLoadingItem and dropped by hideLoadingItem,
+ * by addWorkouts and when items is set. Setting items redraws every row, while addWorkouts,
+ * updateWorkout and removeWorkout change the shown list in place and report only the rows
+ * concerned.
  */
 package com.gartanex.gartanex.ui.shared_workouts.all_shared_workouts.adapter
 
@@ -30,7 +33,13 @@
      */
     var listener: Listener? = null
 
-    /** The workouts shown; setting them drops the loading row. */
+    /**
+     * The workouts shown; setting them drops the loading row and redraws everything.
+     *
+     * The list is kept, not copied: [addWorkouts], [updateWorkout] and [removeWorkout] change the
+     * very list that was set. A host that holds on to it must not add a page to it as well as
+     * passing that page to [addWorkouts].
+     */
     var items: MutableList<SharedWorkout> = mutableListOf()
         set(value) {
             field = value
@@ -41,8 +50,8 @@
         }
 
     /**
-     * Adds one row to getItemCount; only showLoadingItem sets it and only the items setter clears
-     * it.
+     * Adds one row to getItemCount; only showLoadingItem sets it. The items setter and
+     * hideLoadingItem clear it, the latter also on behalf of addWorkouts.
      */
     private var loadingItem = false
 
@@ -84,6 +93,74 @@
             notifyItemInserted(items.size)
         }
     }
+
+    /**
+     * Drops the loading row and leaves the workouts alone, for when the next page could not be
+     * loaded or there is none. Does nothing when no loading row is shown.
+     */
+    fun hideLoadingItem() {
+        if (loadingItem) {
+            loadingItem = false
+            // The loading row is always right after the last workout. With 20 workouts it is
+            // removed from position 20 and the count goes back from 21 to 20.
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Shows the next [page] below the workouts already shown and drops the loading row.
+     *
+     * A workout whose id is already shown is skipped, since pages can overlap when workouts are
+     * shared between two requests. The shown copy stays because it holds the choices the user has
+     * just made; use [updateWorkout] to replace it.
+     *
+     * @return how many workouts were added, 0 when the page brought nothing new
+     */
+    fun addWorkouts(page: List<SharedWorkout>): Int {
+        // The loading row has to go first, while items.size is still its position.
+        hideLoadingItem()
+        val shownIds = items.mapTo(HashSet()) { it.id }
+        // add gives false for an id the set already has, so this also drops repeats within the
+        // page itself.
+        val newWorkouts = page.filter { shownIds.add(it.id) }
+        if (newWorkouts.isNotEmpty()) {
+            val firstNew = items.size
+            items.addAll(newWorkouts)
+            notifyItemRangeInserted(firstNew, newWorkouts.size)
+        }
+        return newWorkouts.size
+    }
+
+    /**
+     * Puts [sharedWorkout] in the place of the shown workout with the same id and redraws that row.
+     * It may be the shown object itself, after its values have changed.
+     *
+     * @return false when no workout with this id is shown
+     */
+    fun updateWorkout(sharedWorkout: SharedWorkout): Boolean {
+        val position = positionOf(sharedWorkout.id)
+        if (position < 0) return false
+        items[position] = sharedWorkout
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the workout with this id off the list, for example once it has been deleted. A loading
+     * row stays and moves up with the rows below.
+     *
+     * @return false when no workout with this id is shown
+     */
+    fun removeWorkout(workoutId: String): Boolean {
+        val position = positionOf(workoutId)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** The row of the workout with this id, or -1 when it is not shown. */
+    private fun positionOf(workoutId: String) = items.indexOfFirst { it.id == workoutId }
 
     override fun getItemCount() = items.size + if (loadingItem) 1 else 0
 
@@ -155,7 +232,7 @@
                 if (uid == null) {
                     // Rebinding from the unchanged workout unticks the box the click had just
                     // toggled.
-                    notifyItemChanged(adapterPosition)
+                    redraw()
                     listener?.onLikeResult(null, workout.id, error)
                 } else {
                     // Liking removes any dislike by the same user, so both boxes are never ticked
@@ -169,7 +246,7 @@
             dislike.setOnClickListener {
                 val disliked = dislike.isChecked
                 if (uid == null) {
-                    notifyItemChanged(adapterPosition)
+                    redraw()
                     listener?.onDislikeResult(null, workout.id, error)
                 } else {
                     // Mirrors the like handler: a dislike removes the user's like.
@@ -182,7 +259,7 @@
             save.setOnClickListener {
                 val saved = save.isChecked
                 if (uid == null) {
-                    notifyItemChanged(adapterPosition)
+                    redraw()
                     listener?.onSaveResult(null, workout.id, error)
                 } else {
                     // The saves map is replaced with a new one holding or lacking the user, where
@@ -201,8 +278,18 @@
             // follows the map size, keeping the shown number in step with the boxes.
             workout.rating = workout.likes.size - workout.unlikes.size
             workout.workoutDownloadsCount = workout.workoutDownloads.size
-            // Redraws this holder's row so the new counts and boxes show.
-            notifyItemChanged(adapterPosition)
+            redraw()
+        }
+
+        /**
+         * Redraws this holder's row so the workout's current counts and boxes show.
+         *
+         * A card can still be tapped while it fades out after removeWorkout, or before the layout
+         * that follows a full redraw. It has no position then, and there is no row to redraw.
+         */
+        private fun redraw() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
     }
 
